When no price list exists for exactly the search a user has set up, the price range lookup quietly falls back to a list for a less specific search. The caller gets that list with no sign that it was a fallback, so a price filter cannot tell prices meant for this search from approximate ones. Callers should be able to ask, for given search criteria, whether the prices they would get are an exact match or come from a broader search. If no list fits at all, asking should fail the same way the lookup does. Existing lookups must keep returning what they return today.

getPriceRangeForCriteria builds a PriceCollectionKey from the listing type, rental rate and property type of the criteria and checks whether mRanges contains it. If not, it calls key.dropConstraint and checks again, and it throws once dropConstraint returns false. The loop therefore knows whether the match came on the first check or only after something was dropped, but that knowledge dies with the local key. The method returns a bare ArrayList of PriceRange, which looks the same in both cases.

That matters to whoever shows the prices. PriceFilterProvider takes the list for the current listing search criteria and has nothing else to go on. A list that fits a broader search is a sensible default, but steps chosen for a wider group of properties can sit badly with a narrow one, and the screen may want to say so or offer free input instead. Only this class can answer the question, because the map is private and the key is relaxed inside the loop.

I want the answer as a separate query that returns a boolean, isPriceRangeExact. Changing the return type of the existing method to some holder with a list and a flag would break the assignment in PriceFilterProvider, and all that caller needs today is the list. I also considered returning the number of relaxation steps. That number would expose how dropConstraint works, and a step may well clear something that was already empty, so a count could mislead. The boolean does not have that weakness: if the first check fails and a later one succeeds, the key must have changed in between, so false really does mean a different, relaxed key.

The two public methods must never disagree about what counts as a match, so I move the search into one private helper, relaxToMatch, which both of them call. It changes the key it is given, just as the present loop changes its local key, and returns true only if nothing had to be dropped. getPriceRangeForCriteria then reads the list under the key as the helper leaves it. Building the key from the criteria goes into createKey for the same reason: both entry points have to start from the same three fields in the same order.

Take criteria whose own key is in the map with list A. Today the first containsKey is true and A comes back; afterwards A still comes back and isPriceRangeExact gives true. Now take criteria whose own key is absent but whose key after one dropConstraint call leads to list B. Today B comes back with no hint of the fallback. Afterwards B still comes back, and isPriceRangeExact gives false for the same criteria.

A plain containsKey on the fresh key would be shorter, but it would return false both for a broader match and for no match whatsoever. With the shared helper, the query throws the same Exception with the text "No prices found that match provided criteria" when the constraints run out, so false always means that broader prices do exist. The order of checks stays the same: containsKey comes before any dropConstraint, and the relaxed key is checked again before the next drop. Calling either method before mRanges is set still ends in a NullPointerException at the first containsKey, as the Javadoc says. Each call builds its own key, so asking the question first does not affect a later lookup with the same criteria.

A test should load one collection and cover three cases: criteria that match it directly, criteria that reach it only after relaxing, and criteria that never reach it. The first two should return the same list from the lookup but true and false from the query, and the third should throw from both methods. Which criteria belong in the second case depends on the order in which PriceCollectionKey drops its constraints, so that still has to be checked before the fixtures are written. It is also worth asserting that querying before the lookup leaves the returned list the same.

@@ -1,6 +1,7 @@
 /*
  * Stores price range lists in a static map keyed by listing type, rental rate and property type,
- * and finds the list that matches a search. setPriceRanges must run before any lookup. It replaces
+ * and finds the list that matches a search, or tells whether that list is an exact match.
+ * setPriceRanges must run before any lookup. It replaces
  * the whole map, while a null argument leaves the previous map as it was.
  */
 package ru.talvotro.appcommon.infrastructure;
@@ -32,21 +33,26 @@
     }
 
     /**
+     * Returns the prices for the criteria. They may belong to a broader search than the one asked
+     * for; isPriceRangeExact tells the two cases apart.
+     *
      * Tries the exact key first, then lets key.dropConstraint change it and tries again. This
      * repeats until a key matches, or until dropConstraint returns false, at which point the
      * method throws. mRanges must already be set, or the first containsKey fails with
      * NullPointerException.
      */
     public static ArrayList<PriceRange> getPriceRangeForCriteria(SearchCriteria criteria) throws Exception {
-        PriceCollectionKey key = new PriceCollectionKey(criteria.ListingType, criteria.RentalRate, criteria.PropertyType);
+        PriceCollectionKey key = createKey(criteria);
+        relaxToMatch(key);
+        return mRanges.get(key);
+    }
 
-        do {
-            if (mRanges.containsKey(key)) {
-                return mRanges.get(key);
-            }
-        } while (key.dropConstraint());
-
-        throw new Exception("No prices found that match provided criteria");
+    /**
+     * Tells whether getPriceRangeForCriteria finds its prices under the exact key. False means
+     * that they belong to a broader search. Throws in the same cases as that method.
+     */
+    public static boolean isPriceRangeExact(SearchCriteria criteria) throws Exception {
+        return relaxToMatch(createKey(criteria));
     }
 
     private static SearchPropertyType getSearchPropertyType(PropertyType propertyType) {
@@ -63,4 +69,23 @@
                                 ? SearchPropertyType.Commercial
                                 : null;
     }
+
+    private static PriceCollectionKey createKey(SearchCriteria criteria) {
+        return new PriceCollectionKey(criteria.ListingType, criteria.RentalRate, criteria.PropertyType);
+    }
+
+    // Drops constraints from the given key itself until mRanges contains it. Returns true if none
+    // had to be dropped.
+    private static boolean relaxToMatch(PriceCollectionKey key) throws Exception {
+        boolean exact = true;
+
+        while (!mRanges.containsKey(key)) {
+            if (!key.dropConstraint()) {
+                throw new Exception("No prices found that match provided criteria");
+            }
+            exact = false;
+        }
+
+        return exact;
+    }
 }
